At night the moon on the home screen's day arc does not move: it sits at the right end after sunset and the left end before sunrise. It should cross the arc from sunset to the next sunrise, so the view shows how much night is left.

The marker's angle comes from the same fraction as the day's progress. dayFraction measures the current time between sunrise and sunset and clamps the result to 0 and 1, which is right for the sun. At night, though, every time falls outside that span, so the moon only ever lands on one of the two ends. With sunrise at 06:00 and sunset at 18:00, 21:00 works out as 900 / 720 and clamps to 1, the right end. 03:00 is negative and clamps to 0, the left end. The moon then jumps across the view at midnight and says nothing about the night.

I want a separate fraction for the night, used only for the marker and only when isNight is set. Changing dayFraction itself would be shorter, but the header says the wedge shows the day already passed, and that should stay tied to the day. With its own measure, 21:00 gives 180 / 720 = 0.25, a quarter of the way from the left, and 03:00 gives 540 / 720 = 0.75. By day the marker keeps the fraction it has now.

The night runs over midnight, so a time before sunset needs a full day of 1440 minutes added before sunset is subtracted, and the night's length is 1440 minus the day's. The night flag comes from the caller: PrayerTimesActivity passes it separately from the times, so the two may disagree. If the flag is set strictly between sunrise and sunset, I fall back to dayFraction, which leaves the marker where it is today. The same fallback covers an unset time or a sunset not after sunrise, where dayFraction returns 0.

The boundaries deserve the closest check. With the flag set, exactly sunset should give 0 and exactly sunrise 1, so the moon rises on the left and sets on the right. A test should pin those two, a time on each side of midnight, and a midday time with the flag set. The header comment names dayFraction as the only source of the marker's place, so it has to mention the night as well.

@@ -2,7 +2,7 @@
  * Draws a sunrise-to-sunset arc from plain fields. Each setter stores minutes of the day or a
  * parsed colour and calls invalidate, so the next frame shows the new value. onDraw fits a half
  * circle to the view, draws the track and fills the wedge of the day already passed. At night it
- * tints the view, then places the marker where dayFraction puts the current time.
+ * tints the view, then places the marker where dayFraction, or nightFraction at night, puts it.
  */
 package com.utils
 
@@ -103,7 +103,8 @@
 
         // Fraction 0 gives angle π, the left end (cx − radius, cy). 0.5 gives π/2, the top (cx, cy
         // − radius). 1 gives 0, the right end. y is subtracted because screen y grows downwards.
-        val angle = Math.PI * (1 - fraction)
+        val markerFraction = if (isNight) nightFraction() else fraction
+        val angle = Math.PI * (1 - markerFraction)
         val x = cx + (radius * cos(angle)).toFloat()
         val y = cy - (radius * sin(angle)).toFloat()
         paint.color = if (isNight) moonColor else sunColor
@@ -117,4 +118,18 @@
         if (currentMinutes < 0 || sunsetMinutes <= sunriseMinutes) return 0f
         return ((currentMinutes - sunriseMinutes).toFloat() / (sunsetMinutes - sunriseMinutes)).coerceIn(0f, 1f)
     }
+
+    /** Where the current time lies between sunset (0) and the next sunrise (1), for the moon. */
+    private fun nightFraction(): Float {
+        // Without usable times, or with a time inside the day, the marker stays on the day's place.
+        if (currentMinutes < 0 || sunsetMinutes <= sunriseMinutes) return dayFraction()
+        if (currentMinutes > sunriseMinutes && currentMinutes < sunsetMinutes) return dayFraction()
+        // Sunset 18:00 (1080) and sunrise 06:00 (360) make a night of 720. 21:00 gives 180 / 720 =
+        // 0.25, and 03:00, counted on past midnight, gives 540 / 720 = 0.75.
+        val minutesPerDay = 24 * 60
+        val nightLength = minutesPerDay - (sunsetMinutes - sunriseMinutes)
+        val sinceSunset = if (currentMinutes >= sunsetMinutes) currentMinutes - sunsetMinutes
+            else currentMinutes + minutesPerDay - sunsetMinutes
+        return (sinceSunset.toFloat() / nightLength).coerceIn(0f, 1f)
+    }
 }
